When text output for a BIDI text component fails, the exception says nothing useful. If recognition yields no data, or Arabic data exchange, right-to-left reversal or visual-to-logical conversion breaks on a caption, the caller gets a bare runtime exception. It does not say which component, caption or step was involved. Both the plain text and XML output should fail with an IllegalStateException that states the component's screen region, the step and, for a caption, its number among the captions. Any underlying exception should be kept as the cause. Caption text must stay out of the message, and output that succeeds today must not change.

Both output methods start the same way. If hostComponentData is null they assign it from recognize, and then they call getComponentElements on it without looking at what came back. If recognize returns null, the failure is a NullPointerException on the line that fetches the elements. That exception points at a line of code, but not at the rows and columns that were being recognized, and those are what someone needs to find the component on the host screen.

The caption loop has the same problem in more places. Each caption goes through ArabicDataExchange, is reversed when getbIsScreenRTL is true, and goes through ConvertVisualToLogical when isWSAD5 is false. An exception thrown by either call passes straight out of the loop, and the loop index is lost with it. With several captions in the component, nothing says which one was being processed.

Missing results are worse, because they surface one step late. If ConvertVisualToLogical returns null, the next line calls toCharArray on it. If ArabicDataExchange returns null on a right-to-left screen, the StringBuffer constructor fails. In both cases the stack trace blames the line after the step that actually went wrong, so a reader starts looking in the wrong place.

Take a component at rows 3 to 5 and columns 5 to 14 for which recognize returns null. Today getOutputString ends in a NullPointerException that mentions none of those four numbers. With the new code it ends in an IllegalStateException reading "Text component at rows 3-5, columns 5-14: recognition returned no component data". The XML method gives the same text, since both use the same recognition helper.

Now take the same region with four captions on a screen where isWSAD5 is false, and let ConvertVisualToLogical return null for the third. Today that is a NullPointerException from toCharArray. Afterwards the message is "Text component at rows 3-5, columns 5-14: visual-to-logical conversion returned no text for caption 3 of 4". If the call throws instead of returning null, the wording becomes "visual-to-logical conversion failed for caption 3 of 4" and the thrown exception is attached as the cause.

The simplest alternative is one try block around each whole loop. That could report the caption number, but not the step, unless a separate variable tracked the progress, and it would have to be written twice. Wrapping each risky call in a small private helper keeps the step name next to the call it describes and lets the two methods share the wording. The loops keep their shape; only the calls in them change.

Another option is to carry on after a bad caption and print it unconverted. I don't want that. A right-to-left caption that has missed a step would look like ordinary text in the wrong order, and nobody would know it was wrong. Failing is what happens now, and it remains the right outcome; the failure just has to explain itself. For the same reason I don't turn a null recognition result into empty output, which would hide the difference between a blank region and a broken one.

The null check after the exchange needs care. Only a right-to-left caption is certain to fail on null at the next step, because only that one is reversed. On a left-to-right screen a null goes on to the conversion or to the override prefix, and I can't claim that always ends in an exception today. So the exchange helper rejects null only when getbIsScreenRTL is true. Otherwise it returns what it got, and the conversion helper reports the problem if that step is reached and cannot cope. This keeps the rule simple: anything that produces output now still produces the same output.

The conversion helper can be stricter. Its result always goes directly into toCharArray, so a null there is always fatal, and naming it earlier takes nothing away from anyone. Recognition is the same, since its result is dereferenced at once in both methods. When recognition returns null the field remains null, so a later call tries again, just as it does now.

The message deliberately leaves the caption text out. Captions may belong to non-display fields that the output masks when pwProtect is set, and an exception message tends to end up in a log. The region, the step and the caption number are enough to locate the element. The number counts from one, because "caption 0 of 4" reads badly, so the helpers take the zero-based loop index and add one when they build the text.

The visible difference for callers is the exception type. What used to arrive as, say, a NullPointerException now arrives as an IllegalStateException with any caught exception as its cause. Code that catches RuntimeException is unaffected. Code that catches a narrower type from these methods would no longer match, which seems unlikely but still has to be checked. I catch only RuntimeException, so errors such as OutOfMemoryError pass through unwrapped. Masking and XML escaping are outside this work, and an exception from those keeps its present form.

The arguments to the three calls have to stay exactly as they are: the negated getbIsScreenRTL with true and false for the exchange, three times true for the conversion, and the same seven values for recognize. The helpers are private and carry specific names, so they should not clash with anything inherited. The comment at the top of the source describes the processing sequence, so it should also say how failures are reported.

Tests should pin down the full message for a null recognition result through both output methods, and for a conversion that returns null and one that throws on a caption other than the first, including that the cause is the very exception thrown. A right-to-left case where the exchange returns null should name the exchange and not the reversal. One test should assert that the caption text is absent from the message. Finally, a successful component with left-to-right and right-to-left captions should give the same text and XML as before, which guards against a swapped argument in the helpers.

@@ -5,6 +5,8 @@
  * gets either logical conversion with digit and zero-width-space mapping, or a left-to-right
  * override prefix. Finally it is masked when non-display with pwProtect set. getOutputString joins
  * the results with newlines, and getOutputXML wraps each one in an xml_string element.
+ * A failure in recognition, data exchange, reversal or logical conversion is reported as an
+ * IllegalStateException with the screen region, the step and, for a caption, its number.
  */
 package com.ibm.hats.component.BIDI;
 
@@ -31,8 +33,7 @@
 
 		// Recognition happens only while hostComponentData is null, so both output methods work
 		// from the same pool.
-		if (hostComponentData == null)
-			hostComponentData = recognize(hostScreen, startRow, startCol, endRow, endCol, label, settings);
+		recognizeForOutput();
 
 		Vector ev = hostComponentData.getComponentElements();
 		int n = ev.size();
@@ -40,7 +41,7 @@
 		for (int i = 0; i < n; i++) {
 			ComponentElement cpe = (ComponentElement) ev.elementAt(i);
 			String captionString = cpe.getCaptionString();
-			captionString = hostComponentData.ArabicDataExchange(captionString, !hostComponentData.getbIsScreenRTL(), true, false);
+			captionString = exchangeCaption(captionString, i, n);
 			// On an RTL screen the exchanged caption is reversed before the conversion step.
 			if (hostComponentData.getbIsScreenRTL() == true) {
 				StringBuffer mybuff = new StringBuffer(captionString);
@@ -50,7 +51,7 @@
 			// The branch depends only on hostScreen.isWSAD5(): either convert to logical order and
 			// map characters, or prefix an override mark.
 			if (!hostScreen.isWSAD5()) {
-				captionString = hostScreen.ConvertVisualToLogical(captionString, true, true, true);
+				captionString = convertCaption(captionString, i, n);
 				char[] buffer = captionString.toCharArray();
 				for (int j = 0; j < buffer.length; j++) {
 					if (buffer[j] >= '\u0660' && buffer[j] <= '\u0669') {
@@ -78,8 +79,7 @@
 	public String getOutputXML(String sname) {
 		StringBuffer optXML = new StringBuffer(1024);
 
-		if (hostComponentData == null)
-			hostComponentData = recognize(hostScreen, startRow, startCol, endRow, endCol, label, settings);
+		recognizeForOutput();
 
 		Vector ev = hostComponentData.getComponentElements();
 		// The length is the column span of the component: startCol 5 to endCol 14 gives 10.
@@ -97,14 +97,14 @@
 			optXML.append(new StringBuffer().append("<xml_string length=\"").append(slength).append("\" name=\"").append(sname).append("\" position=\"").append(sposition).append("\" >").toString());
 			ComponentElement cpe = (ComponentElement) ev.elementAt(i);
 			String captionString = cpe.getCaptionString();
-			captionString = hostComponentData.ArabicDataExchange(captionString, !hostComponentData.getbIsScreenRTL(), true, false);
+			captionString = exchangeCaption(captionString, i, n);
 			if (hostComponentData.getbIsScreenRTL() == true) {
 				StringBuffer mybuff = new StringBuffer(captionString);
 				mybuff.reverse();
 				captionString = new String(mybuff);
 			}
 			if (!hostScreen.isWSAD5()) {
-				captionString = hostScreen.ConvertVisualToLogical(captionString, true, true, true);
+				captionString = convertCaption(captionString, i, n);
 				char[] buffer = captionString.toCharArray();
 				for (int j = 0; j < buffer.length; j++) {
 					if (buffer[j] >= '\u0660' && buffer[j] <= '\u0669') {
@@ -127,4 +127,63 @@
 		optXML.append("</xml_host_components>");
 		return optXML.toString();
 	}
+
+	/**
+	 * Recognizes the component on first use and reports a failed or empty recognition.
+	 */
+	private void recognizeForOutput() {
+		if (hostComponentData != null)
+			return;
+		try {
+			hostComponentData = recognize(hostScreen, startRow, startCol, endRow, endCol, label, settings);
+		}
+		catch (RuntimeException e) {
+			throw outputFailure("recognition failed", e);
+		}
+		if (hostComponentData == null)
+			throw outputFailure("recognition returned no component data", null);
+	}
+
+	/**
+	 * Runs Arabic data exchange on one caption; index is zero-based.
+	 */
+	private String exchangeCaption(String caption, int index, int count) {
+		String exchanged;
+		try {
+			exchanged = hostComponentData.ArabicDataExchange(caption, !hostComponentData.getbIsScreenRTL(), true, false);
+		}
+		catch (RuntimeException e) {
+			throw captionFailure("Arabic data exchange failed", index, count, e);
+		}
+		// Only a right-to-left caption is reversed next, and the reversal cannot take null.
+		if (exchanged == null && hostComponentData.getbIsScreenRTL())
+			throw captionFailure("Arabic data exchange returned no text to reverse", index, count, null);
+		return exchanged;
+	}
+
+	/**
+	 * Converts one caption from visual to logical order; index is zero-based.
+	 */
+	private String convertCaption(String caption, int index, int count) {
+		String converted;
+		try {
+			converted = hostScreen.ConvertVisualToLogical(caption, true, true, true);
+		}
+		catch (RuntimeException e) {
+			throw captionFailure("visual-to-logical conversion failed", index, count, e);
+		}
+		if (converted == null)
+			throw captionFailure("visual-to-logical conversion returned no text", index, count, null);
+		return converted;
+	}
+
+	// The caption text is left out of the message because it may belong to a non-display field.
+	private IllegalStateException captionFailure(String problem, int index, int count, RuntimeException cause) {
+		return outputFailure(problem + " for caption " + (index + 1) + " of " + count, cause);
+	}
+
+	private IllegalStateException outputFailure(String problem, RuntimeException cause) {
+		String region = "rows " + startRow + "-" + endRow + ", columns " + startCol + "-" + endCol;
+		return new IllegalStateException("Text component at " + region + ": " + problem, cause);
+	}
 }
